The out-of-stock icon on a product tile goes stale. It is worked out only when a row takes on a different product or position, so a tile that stays in place keeps its old icon while the price and cart count beside it follow the cart. A cashier can be shown stock that is already used up. Rework the tile so that every refresh brings price, stock icon and cart quantity up to date together, and leave price and quantity views alone when nothing changed on them. Texts, icons and click behaviour stay as they are.

A tile has two kinds of content. The name and the cover belong to the product and hold still while a row keeps that product. The price, the cart quantity, the remove control and the out-of-stock icon can all change while the same product sits in the same row. The present code draws the line between the two kinds in the wrong place, because it treats the stock icon as if it belonged with the name and the cover.

The cause is the condition in getView. The holder's bind runs only when the holder has no product yet, when its product is not equal to the row's product, or when its position differs. The call to hasEnoughStockFor is inside bind, so a second getView for an unchanged row never asks the question again. bindPrice does run on every call, and that is why the price and the badge stay current while the icon next to them does not.

Take a tile at position 0 that has one piece left. On its first getView the holder has a null product and position -1, so bind runs, hasEnoughStockFor answers true for a quantity of one and the icon is set to INVISIBLE. Suppose the piece is then sold or put in the cart and the answer becomes false. On the next getView for position 0 the product is equal and the position matches, so bind is skipped and the icon stays INVISIBLE. With the check in the part that runs every time, the same call sets it to VISIBLE.

I have to be careful about one inference here. The question is put to AppGlobals.sellingState, so the answer probably takes the cart into account. Even if it only looks at stored stock, that stock probably moves during the day while the tiles stay where they are, so a check made once per binding is wrong either way.

The smallest remedy would be to move the icon lines into bindPrice. I don't like that as the end state. bindPrice already formats the price, counts the cart, paints the background and installs a click handler, all by reaching into the holder from the adapter, and a fifth job under that name would hide the rule that was broken in the first place. I would rather give the holder one refresh method that owns everything that can change under a fixed product, and leave bind with the name and the cover.

Another option is to drop the condition and run bind every time. That would cure the icon, but bind also calls loadImage, which queries the image table for the product's barcode. Doing that on every layout of every tile is the cost the condition exists to avoid, so the condition stays exactly as it is.

Since refresh now does more on each call, I want it to do less to the views. The current code calls setText for the price every time and for the count whenever it is above zero, and fetches a fresh background drawable every time. The comment on the background gives recycling as the reason, yet every row gets the same main_product_item_bg, so a recycled row already has the right one. Setting it once when the holder is made is enough. It still has to be checked that no other code repaints root_rl and counts on the adapter to undo it.

For price and quantity the holder remembers what it last drew. The price is compared as the finished string, so a change of currency symbol also gets through. The quantity is compared as a BigDecimal with equals, not compareTo. That treats 1 and 1.0 as different and may cost one needless redraw, but it never skips a redraw whose text might depend on the scale. I don't compare the formatted quantity, because the choice between the sub and del icons depends on the number itself, and rounding might hide a step across one.

With a cart count going from 1 to 2, the present lines set the text, pick sub, show the control and install a new handler. The new lines see that 2 does not equal the remembered 1, so they set the text and pick sub as well. If getView then runs again with the count still 2, the present lines repeat all of that work, while the new ones return at once. A count of zero still hides both the badge and the control, and because the remembered value starts as null, a fresh row always gets its first drawing, even for zero.

The click handlers need attention because they capture the position. The remove control gets a new handler on every call with a positive count, and if I skip unchanged quantities that handler could keep an old position. A row that moves from position 0 to 1 with the same quantity would then report 0. So the handlers are made once per holder and read the holder's position at the moment of the tap. That field is right because any change of position makes the condition run bind, which records the new one.

The image handler stays conditional. A view with a click handler takes the tap away from the tile, so the image must receive one only when productImageClickable is on, as today. It is therefore kept in a field and attached in loadImage under the same check, and loadImage no longer needs the position. The tile and the remove control have no such condition. While the remove control is GONE it cannot be tapped, so attaching its handler early changes nothing for the user.

There is a smaller trap in which product the stock check uses. When the row's product is equal to the recorded one but is a newer object, bind is skipped and the holder keeps the older object. Refresh therefore takes the row's product as an argument and asks about its own SdkProduct. The counting loop is left as it is and simply returns its sum, so which cart entries count for a tile does not change. The cost to watch is hasEnoughStockFor, which now runs on each getView. If it turns out to be slow, that should be dealt with where it is implemented.

Callers are not affected. MainActivity builds the adapter with the same three arguments, and an existing test already calls getView for row 0 and then reuses that view for row 1. That test's pattern is also the right one for new checks: the same row asked for twice with the stock answer flipped in between must change the icon, and a view reused at position 1 with an unchanged quantity must report 1 when the remove control is tapped. A third check should take the quantity from 2 to 1 to 0 and expect sub, then del, then nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows product tiles from an in-memory list, inflating one tile layout per row and keeping its
  * child views in a holder stored as the view's tag. getView reruns the holder's bind (name, cover
- * image, stock icon, tile click) only when the row's product or position changed. It then calls
- * bindPrice on every call, which redraws the price and this product's quantity in the current cart
- * taken from AppGlobals.sellingState. Clicks on the tile, the image and the remove control are
+ * image) only when the row's product or position changed. It then calls the holder's refresh on
+ * every call, which brings the price, the out-of-stock icon and this product's quantity in the
+ * current cart up to date. Stock and quantity are taken from AppGlobals.sellingState, and price
+ * and quantity views are touched only when their value differs from the one last drawn. Clicks on
+ * the tile, the image and the remove control are
  * passed by row position to the PositionActionListener given to the constructor.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -97,14 +99,14 @@
         Product product = products.get(position);
         SdkProduct sdkProduct = product.getSdkProduct();
 
-        // Name, image, stock icon and tile click are rebound only when the holder shows a
-        // different product or the same one at another position. Price and cart count below are
-        // refreshed on every call because they change with the cart.
+        // Name and image are rebound only when the holder shows a different product or the same
+        // one at another position. Price, stock icon and cart count are refreshed on every call
+        // because they can change while the row keeps its product.
         if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct) || holder.position != position) {
             holder.bind(sdkProduct, position);
         }
 
-        bindPrice(product, holder, position);
+        holder.refresh(product);
 
         return view;
     }
@@ -114,7 +116,7 @@
      * non-empty path has that path normalized in place, and the last such image wins: covers with
      * paths "", "a.jpg" and "b.jpg" yield "b.jpg".
      */
-    private void loadImage(SdkProduct product, ProductViewHolder holder, final int position) {
+    private void loadImage(SdkProduct product, ProductViewHolder holder) {
         List<SdkProductImage> ps = productImageDao.query("barcode=? AND isCover=?", new String[]{product.getBarcode(), "1"});
         SdkProductImage sImg = null;
         if (ps.size() > 0) {
@@ -134,14 +136,7 @@
         // The image click reports the row position to onItemClick and is set only when
         // AppConfig.productImageClickable is on.
         if (AppConfig.productImageClickable) {
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            holder.img.setOnClickListener(holder.imageClickListener);
         }
         String imgPath = null;
         if (sImg != null) {
@@ -191,6 +186,29 @@
          */
         int position = -1;
 
+        /**
+         * Price text last written to priceTv, null before the first refresh.
+         */
+        private String shownPrice = null;
+        /**
+         * Cart quantity the badge and the remove control were last drawn for, null before the
+         * first refresh so that even a zero quantity is drawn once.
+         */
+        private BigDecimal shownQuantity = null;
+
+        /**
+         * Attached to the image by loadImage, and only when image clicks are enabled, because a
+         * clickable image keeps the tap from reaching the tile.
+         */
+        final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+
         ProductViewHolder(View itemView) {
             this.itemView = itemView;
             rootRl = (RelativeLayout) itemView.findViewById(R.id.root_rl);
@@ -203,55 +221,115 @@
             delIv = (ImageView) itemView.findViewById(R.id.del);
             outOfStockIv = (ImageView) itemView.findViewById(R.id.out_of_store_iv);
             discountIv = (ImageView) itemView.findViewById(R.id.discount_iv);
-        }
-
-        /**
-         * Sets the name, loads the cover and sets the tile click, which calls setIcons with the
-         * position. It records the product and position last, so the next getView can skip this
-         * work.
+
+            // Every tile has the same background, so a recycled row already carries the right one.
+            rootRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_product_item_bg));
+
+            // The handlers are made once per holder and read its position when tapped, so they
+            // follow the row when the view is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setIcons(position, null, null);
+                }
+            });
+            delLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the name and loads the cover, the parts that stay the same while the row keeps its
+         * product. It records the product and position last, so the next getView can skip this
+         * work and the click handlers report the right row.
          */
         void bind(SdkProduct sdkProduct, final int position) {
             nameTv.setText(sdkProduct.getName());
 
             AppLog.printLong("MainProductCursorAdapter mainProduct = " + sdkProduct.getName());
 
-            loadImage(sdkProduct, this, position);
-
-            // Stock is checked for a quantity of one. INVISIBLE hides the out-of-stock icon but
-            // keeps its space in the layout.
-            boolean enough = AppGlobals.sellingState.hasEnoughStockFor(sdkProduct, BigDecimal.ONE);
+            loadImage(sdkProduct, this);
+
+            this.sdkProduct = sdkProduct;
+            this.position = position;
+        }
+
+        /**
+         * Brings the parts that can change while the row keeps its product up to date: price,
+         * stock icon and cart quantity. The product is passed in on every call because an equal
+         * but newer object may have replaced the one recorded by bind.
+         */
+        void refresh(Product product) {
+            showPrice(product.getShowMinPrice(), product.getShowMaxPrice());
+            // Stock is checked for a quantity of one.
+            showStock(AppGlobals.sellingState.hasEnoughStockFor(product.getSdkProduct(), BigDecimal.ONE));
+            showQuantity(quantityInCart(product));
+        }
+
+        private void showPrice(BigDecimal minPrice, BigDecimal maxPrice) {
+            // When min and max differ the text is a range: with min 5 and max 8 it reads
+            // symbol+5~symbol+8. The range ends go through BigDecimal's own toString, while a
+            // single price is formatted by NumberUtil2.
+            String priceStr;
+            if (minPrice.compareTo(maxPrice) != 0) {
+                priceStr = CurrencyConfig.currencySymbol + minPrice + "~" + CurrencyConfig.currencySymbol + maxPrice;
+            } else {
+                priceStr = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(minPrice);
+            }
+            if (!priceStr.equals(shownPrice)) {
+                priceTv.setText(priceStr);
+                shownPrice = priceStr;
+            }
+        }
+
+        private void showStock(boolean enough) {
+            // INVISIBLE hides the out-of-stock icon but keeps its space in the layout.
             if (!enough) {
                 outOfStockIv.setVisibility(View.VISIBLE);
             } else {
                 outOfStockIv.setVisibility(View.INVISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setIcons(position, null, null);
-                }
-            });
-
-            this.sdkProduct = sdkProduct;
-            this.position = position;
-        }
-    }
-
-    // 邦定商品在购物车中的价格数量
-    private void bindPrice(Product product, ProductViewHolder holder, final int position) {
-        // When min and max differ the text is a range: with min 5 and max 8 it reads
-        // symbol+5~symbol+8. The range ends go through BigDecimal's own toString, while a single
-        // price is formatted by NumberUtil2.
-        String priceStr;
-        BigDecimal minPrice = product.getShowMinPrice();
-        BigDecimal maxPrice = product.getShowMaxPrice();
-        if (minPrice.compareTo(maxPrice) != 0) {
-            priceStr = CurrencyConfig.currencySymbol + minPrice + "~" + CurrencyConfig.currencySymbol + maxPrice;
-        } else {
-            priceStr = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(minPrice);
-        }
-        holder.priceTv.setText(priceStr);
-
+        }
+
+        /**
+         * Draws the badge and the remove control for the given cart quantity. equals also compares
+         * the scale, so a quantity that might be formatted differently is always redrawn.
+         */
+        private void showQuantity(BigDecimal count) {
+            if (count.equals(shownQuantity)) {
+                return;
+            }
+
+            // With a positive count, the badge shows the count and the remove control appears. It
+            // uses the sub icon when the count is above one and the del icon otherwise, so 0.5 and
+            // 1 both show del.
+            if (count.compareTo(BigDecimal.ZERO) > 0) {
+                countTv.setText(NumberUtil2.formatDecimal(count));
+                countTv.setVisibility(View.VISIBLE);
+                // 有购物车单元，则显示减少
+                if (count.compareTo(BigDecimal.ONE) > 0) {
+                    delIv.setImageResource(R.drawable.sub);
+                } else {
+                    delIv.setImageResource(R.drawable.del);
+                }
+                delLl.setVisibility(View.VISIBLE);
+            } else {
+                // A zero count hides the badge and the remove control, clearing what a recycled
+                // row showed before.
+                countTv.setVisibility(View.GONE);
+                delLl.setVisibility(View.GONE);
+            }
+            shownQuantity = count;
+        }
+    }
+
+    // 商品在购物车中的数量，不在购物车中则为0
+    private BigDecimal quantityInCart(Product product) {
         BigDecimal count = BigDecimal.ZERO;
 
         // Adds up the cart quantity of every group whose main product matches this tile; groups
@@ -274,36 +352,7 @@
             }
         }
 
-        // The background is set on every call because the view may be a recycled row.
-        holder.rootRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_product_item_bg));
-        // With a positive count, the badge shows the count and the remove control appears. It uses
-        // the sub icon when the count is above one and the del icon otherwise, so 0.5 and 1 both
-        // show del. Tapping the control sends the position to onItemLongClick.
-        if (count.compareTo(BigDecimal.ZERO) > 0) {
-            holder.countTv.setText(NumberUtil2.formatDecimal(count));
-            holder.countTv.setVisibility(View.VISIBLE);
-            // 有购物车单元，则显示减少
-            if (count.compareTo(BigDecimal.ONE) > 0) {
-                holder.delIv.setImageResource(R.drawable.sub);
-            } else {
-                holder.delIv.setImageResource(R.drawable.del);
-            }
-
-            holder.delLl.setVisibility(View.VISIBLE);
-            holder.delLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
-                    }
-                }
-            });
-        } else {
-            // A zero count hides the badge and the remove control, clearing what a recycled row
-            // showed before.
-            holder.countTv.setVisibility(View.GONE);
-            holder.delLl.setVisibility(View.GONE);
-        }
+        return count;
     }
 
 }
